Picking up a change to a single photo folder means a full rescan today. After taking a picture or deleting some images in one folder, the only way to see it is a full rescan. That rescan requeries every JPEG and PNG on the device, rebuilds every album and loses any album state the screen was holding. On large libraries this is slow, and it does far more work than the change needs.

Callers should be able to rescan one album by its bucket id. Its album and the latest-photos album should come out correct, and the other albums should stay untouched. What existing calls do today must not change.

Right now the only entry point that touches MediaStore is getAlbums, which calls scanPhotos. That method clears albumMap, nulls latestAlbum and queries every JPEG and PNG row in ascending DATE_MODIFIED order. It then builds bucket albums and the latest-photos album in one pass over the cursor, and finishes with saveLatestAlbum. The query, the row loop and the latest-album bookkeeping are all fused inside that one method, so there is no way to rescan a single folder. A caller that knows only the Camera bucket changed must still pay for a full scan, and every Album and Photo object is replaced in the process.

The fix is to give the class a public method that takes a bucket id and rescans only that bucket. That means pulling apart the three things scanPhotos does today. The query gets its own method, queryPhotos, which takes an optional bucket id. The row loop becomes readPhotos: it consumes a cursor, fills bucket albums and returns the surviving Photo objects in cursor order. Appending to the latest album becomes addToLatestAlbum. After the split, scanPhotos reads as: clear, read all rows, feed each photo into the latest album, then saveLatestAlbum. That is the same sequence as before.

For the query I keep the full-scan selection string and args exactly as they are. When a bucket id is given, I wrap the existing mime condition in parentheses and add a BUCKET_ID equality, with the id appended as a third arg. The parentheses matter. Without them, "mime=? or mime=? and bucket=?" would bind the bucket test only to the PNG branch and pull in every JPEG in the library. The sort order stays DATE_MODIFIED ASC, so inside one bucket the last row is still the newest. The existing overwrite of coverPath and dateModified for bucket albums therefore stays correct, and I narrow the comment to say it is about bucket albums.

The latest album is the harder part. After a single-bucket rescan, its contents have to be rebuilt from two sources: the fresh photos of the refreshed bucket and the Photo objects already held by every other album. I could requery everything for the latest album, but that throws away the whole point. I could also try to splice the refreshed bucket's photos in and out of the existing latest list. But that list is a subList view after saveLatestAlbum, and maxCount may already have cut photos from it, so splicing would silently miss some. Rebuilding from albumMap's values is simple and complete. It removes the LATEST_BUCKET_ID entry first so the old latest album is not iterated, walks every bucket album's photos through addToLatestAlbum, and then runs the same saveLatestAlbum. That keeps the sort with PhotoSortComparator, the maxCount cut and the empty-album guard in one place.

This rebuild exposes an assumption in the current code. In the loop, latestAlbum.coverPath and dateModified are overwritten on every row. That is only right because rows arrive in ascending date order. When the rebuild walks albums in HashMap order, the last photo seen is arbitrary. So addToLatestAlbum updates the cover only when the list is still empty or the photo's dateModified is greater than or equal to the current one. For the full scan this is exactly equivalent to today. With ascending rows, every row satisfies the greater-or-equal test, so the last row still wins, ties included. For the rebuild, it picks the newest photo across all buckets.

The shared-object property matters too. Today the same Photo instance sits in a bucket album and in the latest album, so flipping selected on one shows in both. In the rebuild, untouched buckets keep their existing Photo objects, so their selected flags carry over into the new latest album unchanged. The refreshed bucket gets new Photo objects. Their selected flag is set from PhotoCounter.selectedPaths by the same loop as today, so a photo the user has already picked stays picked.

Album-level state needs care as well. The latest album is created with selected = true, and the screen probably toggles album selection when the user switches albums. Blindly recreating it would snap the selection back to the latest album. The same applies to the refreshed bucket album, which is recreated with whatever Album defaults to. So refreshAlbum copies selected from the old bucket album onto the new one when both exist. rebuildLatestAlbum copies selected from the old latest album when both exist. With no old album, the defaults apply as in a full scan.

Several edge cases shape the public method. If the id is empty, equals LATEST_BUCKET_ID, or albumMap is still empty because no scan has run, a single-bucket rescan makes no sense. The latest album spans everything, and an empty map has nothing to rebuild from. In those cases it falls back to scanPhotos and returns getAlbumImages for the id: null for an empty id, the latest list for the latest id. If the bucket no longer has any existing file, readPhotos creates no album. The old one has already been removed from the map, so the album disappears and the method returns null, matching getAlbumImages for an unknown bucket. A bucket id the map has never seen, such as a newly created folder, simply gets a new album.

A concrete case: Camera holds photos dated 100 and 200, and Screenshots holds one dated 150. The latest album has 3 photos with the cover at date 200. A new Camera photo dated 300 is written. Under the present code, seeing it requires getAlbums, which queries all 4 rows and replaces all three albums. Under the new code, refreshing Camera queries only Camera's 3 rows and rebuilds the Camera album with count 3. The latest album is rebuilt from those 3 plus the existing Screenshots Photo, giving 4 photos with the cover at date 300. The Screenshots album and its Photo object are the same instances as before.

A second case: both Camera files are deleted from disk, and the MediaStore rows still exist or have been dropped. Today a full scan skips them through FileUtils.isFileExist. With the new method, refreshing Camera skips them the same way, so no Camera album is created and the method returns null. The latest album is rebuilt from Screenshots alone, with 1 photo and the cover at 150. If Screenshots were also empty, latestAlbum would stay null. saveLatestAlbum would return early, and because the old LATEST_BUCKET_ID entry was already removed, no stale latest album lingers in the map.

One known difference concerns ordering inside the rebuilt latest album. Before sorting, photos arrive in bucket-by-bucket HashMap order instead of global date order. Collections.sort is stable, so photos that PhotoSortComparator considers equal, probably those with the same dateModified, may end up in a different relative order than after a full scan. Among equal dates, the cover may also come from a different bucket. Nothing in the class promises an order for ties, so I accept this rather than sort twice.

Existing callers are unaffected. The activity calls init, getAlbums and getAlbumImages, and the existing test calls getAlbums and then checks the latest album's size. All three keep their signatures and behaviour: the full scan issues the identical query, builds the same albums and still closes the cursor. The header comment gains a sentence about single-bucket rescans, because otherwise it would imply the map is only ever rebuilt wholesale.

A test should pin down the following. After a refresh, the latest album's count equals the sum of the bucket album counts. Photo instances in an untouched bucket are identical before and after. A bucket whose files are all gone yields null and vanishes from getAlbums. Refreshing with LATEST_BUCKET_ID, or before any scan, gives the same result as getAlbums.

@@ -2,7 +2,9 @@
  * Queries MediaStore for JPEG and PNG images, oldest first. Images whose files still exist are
  * grouped into albums keyed by bucket id, and a synthetic latest-photos album holds every one of
  * them. init must run before getAlbums, which rescans and rebuilds the shared map on each call.
- * getAlbumImages reads that map, so it returns null until a scan fills it.
+ * refreshAlbum rescans a single bucket instead and rebuilds only that album and the latest-photos
+ * album, reusing the photos already held for every other bucket. getAlbumImages reads that map,
+ * so it returns null until a scan fills it.
  */
 package com.norreza.mistakescol.android.photoalbumshow;
 
@@ -56,9 +58,72 @@
 		return result;
 	}
 
+	/**
+	 * 重新扫描单个相册，并同步更新最新照片相册
+	 * 
+	 * Only the given bucket is queried again; every other album keeps its Photo objects. An empty
+	 * id, the latest-photos id, or a map that no scan has filled yet falls back to a full rescan.
+	 * Returns the refreshed album's photo list, or null when the bucket no longer holds any image.
+	 * 
+	 * @param bucketId
+	 *            相册ID
+	 */
+	public List<Photo> refreshAlbum(String bucketId) {
+		if (TextUtils.isEmpty(bucketId) || LATEST_BUCKET_ID.equals(bucketId) || albumMap.isEmpty()) {
+			scanPhotos();
+			return getAlbumImages(bucketId);
+		}
+
+		Album oldAlbum = albumMap.remove(bucketId);
+		readPhotos(queryPhotos(bucketId));
+
+		// 保留相册原有的选中状态
+		Album newAlbum = albumMap.get(bucketId);
+		if (oldAlbum != null && newAlbum != null) {
+			newAlbum.selected = oldAlbum.selected;
+		}
+
+		rebuildLatestAlbum();
+		return getAlbumImages(bucketId);
+	}
+
+	/**
+	 * 根据现有相册重建最新照片相册
+	 */
+	private void rebuildLatestAlbum() {
+		Album oldLatest = albumMap.remove(LATEST_BUCKET_ID);
+		latestAlbum = null;
+
+		for (Album album : albumMap.values()) {
+			if (album.photos == null) {
+				continue;
+			}
+			for (Photo photo : album.photos) {
+				addToLatestAlbum(photo);
+			}
+		}
+
+		if (latestAlbum != null && oldLatest != null) {
+			latestAlbum.selected = oldLatest.selected;
+		}
+		saveLatestAlbum();
+	}
+
 	private void scanPhotos() {
 		albumMap.clear();
 		latestAlbum = null;
+
+		List<Photo> photos = readPhotos(queryPhotos(null));
+		for (Photo photo : photos) {
+			addToLatestAlbum(photo);
+		}
+		saveLatestAlbum();
+	}
+
+	/**
+	 * 查询图片，bucketId为空时查询全部相册
+	 */
+	private Cursor queryPhotos(String bucketId) {
 
 		String[] columns = { ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME, // 图像所在目录名称
 				ImageColumns.DATA, ImageColumns.DATE_MODIFIED };
@@ -66,10 +131,22 @@
 		String whereCondition;
 		whereCondition = ImageColumns.MIME_TYPE + "=? or " + ImageColumns.MIME_TYPE + "=?";
 		String[] args = new String[] { "image/jpeg", "image/png" };
+		if (!TextUtils.isEmpty(bucketId)) {
+			// (mime_type=? or mime_type=?) and bucket_id=?
+			whereCondition = "(" + whereCondition + ") and " + ImageColumns.BUCKET_ID + "=?";
+			args = new String[] { "image/jpeg", "image/png", bucketId };
+		}
 		// Ascending date order makes the last row seen for a bucket its newest photo, which is why
-		// coverPath and dateModified are simply overwritten on each row.
-		Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, columns, whereCondition, args,
+		// a bucket album's coverPath and dateModified are simply overwritten on each row.
+		return resolver.query(Images.Media.EXTERNAL_CONTENT_URI, columns, whereCondition, args,
 				ImageColumns.DATE_MODIFIED + " ASC");
+	}
+
+	/**
+	 * 读取游标中的图片并加入所属相册，返回按游标顺序排列的图片，游标读取后关闭
+	 */
+	private List<Photo> readPhotos(Cursor cursor) {
+		List<Photo> photos = new ArrayList<Photo>();
 		if (cursor != null && cursor.moveToFirst()) {
 			Album album;
 
@@ -121,29 +198,39 @@
 					}
 				}
 				album.photos.add(photo);
-
-				// The latest album is created on the first surviving row. With no images it stays
-				// null, and saveLatestAlbum then adds nothing.
-				if (latestAlbum == null) {
-					latestAlbum = new Album();
-					latestAlbum.bucketId = LATEST_BUCKET_ID;
-					latestAlbum.name = "最新照片";
-					latestAlbum.photos = new ArrayList<Photo>();
-					latestAlbum.sortWeight = 2; // 确保位置靠前
-					latestAlbum.selected = true;
-				}
-				latestAlbum.coverPath = path;
-				latestAlbum.dateModified = dateModified;
-
-				// The same Photo object sits in both the bucket album and the latest album, so
-				// changing its selected flag shows in both.
-				latestAlbum.photos.add(photo);
+				photos.add(photo);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		saveLatestAlbum();
+		return photos;
+	}
+
+	/**
+	 * 将图片加入最新照片相册
+	 */
+	private void addToLatestAlbum(Photo photo) {
+		// The latest album is created on the first photo added. With no images it stays null, and
+		// saveLatestAlbum then adds nothing.
+		if (latestAlbum == null) {
+			latestAlbum = new Album();
+			latestAlbum.bucketId = LATEST_BUCKET_ID;
+			latestAlbum.name = "最新照片";
+			latestAlbum.photos = new ArrayList<Photo>();
+			latestAlbum.sortWeight = 2; // 确保位置靠前
+			latestAlbum.selected = true;
+		}
+		// Photos may arrive bucket by bucket, so the cover only moves to a photo that is not older
+		// than the current one. For a full scan in ascending order the last row still wins.
+		if (latestAlbum.photos.isEmpty() || photo.dateModified >= latestAlbum.dateModified) {
+			latestAlbum.coverPath = photo.path;
+			latestAlbum.dateModified = photo.dateModified;
+		}
+
+		// The same Photo object sits in both the bucket album and the latest album, so changing
+		// its selected flag shows in both.
+		latestAlbum.photos.add(photo);
 	}
 
 	/**
